The group ringtone screen loads the groups and their members from ContactRepository only once, when its view is built. On every onStart it only repaints the adapter it already has, so a group or member changed elsewhere is not shown until the view is rebuilt. When the view is rebuilt, after returning from the back stack or a configuration change, every expanded group collapses and the list jumps back to the top. The screen should show current group data each time it starts. It should also keep the user's expanded groups and scroll position across reloads, view recreation and saved state.

Today onCreateView inflates the shared contact list layout and calls initGroupList, which reaches setupGroupList. That method finds the list and header views, asks ContactRepository for the contacts and their group members, and passes both lists to createAdapter. It binds the result and registers the adapter as the group, child and long click handler. onStart then calls refreshList, which calls notifyDataSetChanged on that same adapter and invalidateViews on the list. The comment above that call says this makes changes made while away show up. But the adapter was handed the two lists read at view creation, and nothing in this class asks the repository again. The redraw can only show the snapshot taken when the view was made, unless the adapter re-reads by itself, which I doubt.

There is a second gap. Nothing records which groups are open or how far the list is scrolled. After the fragment is popped back from the back stack, or the activity is recreated, onCreateView builds a new adapter from scratch. Every group is then collapsed and the list sits at its first row. On a screen where the user opens a group, picks a member, sets a ringtone and comes back, that is exactly the state they lose.

Take an example. The user opens the second and fifth groups, whose group ids are 12 and 40, scrolls so that flat row 7 is at the top, and leaves for another activity to change a member. On return, onStop and onStart run without the view being rebuilt. Today refreshList repaints the old lists, so the member change does not appear. If instead the activity is recreated, the new view comes up with both groups collapsed and row 0 at the top. With the new lines, onStart captures ids 12 and 40 together with position 7 and its pixel offset. It reads the repository again and builds a fresh adapter. Then it expands whichever groups now report ids 12 or 40 and scrolls back to row 7, clamped to the new row count.

To get fresh data I need the adapter rebuilt from new lists. I know nothing of BaseContactExpandableAdapter beyond what this class does with it, so I cannot rely on a method that swaps its data. The one thing I am sure I can do is call createAdapter again with freshly read lists and bind the result. So the data half of setupGroupList becomes its own method, loadGroups: the repository reads, createAdapter, setAdapter and the three listener registrations. I split it at the point right after the header text is set. The repository lines stay as they are and simply move into the new method body. setupGroupList keeps only the view lookups, the group indicator and the header.

This changes when loading happens. onCreateView no longer loads anything, and refreshList in onStart is now the only place that does. I prefer that to loading in both places. Loading in both would query the repository twice on every first start, and the state restore would have to be written twice. The onStart comment about the adapter already existing becomes false, because now only the list view is guaranteed by onCreateView. The file header comment describes onCreateView as the loader, so it needs rewriting too. So does the field comment saying both fields are assigned in setupGroupList.

For the expanded state I key groups by ExpandableListAdapter.getGroupId rather than by position. I reach that through groupListView.getExpandableListAdapter, so I only use the platform interface and not unknown members of the base adapter class. If the adapter reports stable ids, an expanded group stays expanded even when a group is added above it. If it probably just returns the position, the behaviour falls back to position-based restore, which is still better than collapsing everything. The restore only calls expandGroup and never collapses. Whatever a subclass might expand inside createAdapter, since it gets the list view, is therefore left alone.

For scroll I keep getFirstVisiblePosition and the top of the first child minus the list's top padding. I put them back with setSelectionFromTop after the groups are expanded. Flat positions depend on which groups are open, so the order matters. The position is clamped to getCount minus one, and nothing is set when the list is empty. If groups were deleted elsewhere, the saved position might otherwise point past the end.

The state lives in three pending fields on the fragment instance. captureListState fills them from the live list. restoreListState applies them after loadGroups. refreshList runs capture, load, restore in that order. Capture returns early when no adapter is bound. That is what lets the state survive the transitions. onDestroyView captures the state and then nulls groupListView and groupAdapter. When the fragment comes back from the back stack, the fragment object is reused and the new view has no adapter yet. The first refreshList then skips capture and applies what onDestroyView left instead of overwriting it with an empty list. Clearing the fields in onDestroyView also stops a stale view reference from being captured or held.

For process death and configuration changes, onSaveInstanceState captures again if the view is live. It then writes the id array with putLongArray and the two ints with putInt, under three string keys that only this fragment uses. onCreateView reads them back before initGroupList when the bundle is present. The keys are private constants. They only have to agree between save and restore inside this class and affect no stored format elsewhere. If no group was ever expanded, the array is empty rather than null. A fresh start with no bundle leaves it null, and the restore then skips the expand loop. Either way nothing is expanded, just as today.

The new code needs two imports: android.widget.ExpandableListAdapter and java.util.ArrayList, the latter for gathering expanded ids before copying them to a long array. The raw List types used for contacts and childTable stay as they are. I only use a typed list for the ids inside the new helper.

Callers see one behavioural difference. createAdapter is now called on every onStart instead of once per view. ExpandableGroupFragment implements it and probably just constructs an adapter. It should be checked that it keeps no one-time side effects. The abstract signature is unchanged, so both that subclass and the code that creates group fragments through createGroupFragment still compile as before. The invalidateViews and notifyDataSetChanged calls go away, because binding a new adapter already lays out new rows.

setSelectionFromTop is called on every start when the list has rows, even for a fresh list, with position 0 and offset 0. That only places the list at its top, where it already is. When nothing is in touch mode it may also mark row 0 as selected, which is harmless on this screen.

A test should open two groups, scroll, stop and start the fragment, and check that both groups are still expanded and that the first visible position matches. It should also check that data changed in the repository between stop and start appears. A second case should destroy and recreate the view through the back stack and check the same state. A third should round-trip the state through a Bundle from onSaveInstanceState into a new instance. A last case should remove groups so the saved position exceeds the new count, and confirm that the list clamps rather than failing.

@@ -1,10 +1,11 @@
 /*
  * Shows contact groups as an expandable list, each group with its members as children, under a
  * titled action bar with an Up button. It reuses the contact list layout and sets a different
- * header text. onCreateView reads the groups and their members from ContactRepository and binds
- * them to an adapter that a subclass builds through createAdapter. The same adapter also receives
- * group clicks, child clicks and long clicks. onStart redraws the list each time, which depends on
- * onCreateView having created the adapter first.
+ * header text. onCreateView prepares the list view and header; onStart reads the groups and their
+ * members from ContactRepository each time and binds them to a fresh adapter that a subclass builds
+ * through createAdapter, so groups or members changed elsewhere appear on return. The same adapter
+ * also receives group clicks, child clicks and long clicks. Which groups are expanded and the
+ * scroll position are kept across reloads, view recreation and saved instance state.
  */
 package app.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -28,17 +30,31 @@
 import app.ringtone.adapter.BaseContactExpandableAdapter;
 import jp.lorvevel.ringtone.papatto.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 「着メロの設定 > グループの着メロ」を表示します。
  */
 public abstract class GroupListFragment extends Fragment {
+	private static final String STATE_EXPANDED_GROUP_IDS = "state_expanded_group_ids";
+	private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+	private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+
 	/**
-	 * Both fields are assigned in setupGroupList and used again by refreshList on every onStart.
+	 * groupListView is assigned in setupGroupList and groupAdapter in loadGroups, which refreshList
+	 * runs on every onStart; both are cleared in onDestroyView.
 	 */
 	private ExpandableListView groupListView;
 	private BaseContactExpandableAdapter groupAdapter;
+
+	/**
+	 * List state waiting to be applied after the next load: ids of expanded groups, the flat
+	 * position of the first visible row and that row's offset from the top of the list.
+	 */
+	private long[] pendingExpandedGroupIds;
+	private int pendingFirstVisiblePosition;
+	private int pendingFirstVisibleTop;
 
 
 
@@ -51,8 +67,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Redraws the list on this callback so changes made while away show up; the adapter must
-		// already exist, which onCreateView ensures.
+		// Reloads groups and members on this callback so changes made while away show up; the
+		// list view must already exist, which onCreateView ensures.
 		refreshList();
 		
 	}
@@ -72,8 +88,35 @@
 		// that screen.
 		View v = inflater.inflate(
 				R.layout.fragment_contact_list_ringtone, null, false);
+		if (savedInstanceState != null) {
+			pendingExpandedGroupIds = savedInstanceState.getLongArray(STATE_EXPANDED_GROUP_IDS);
+			pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+			pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 		initGroupList(v);
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Takes the state from the list while it is on screen, otherwise keeps what onDestroyView left.
+		captureListState();
+		if (pendingExpandedGroupIds != null) {
+			outState.putLongArray(STATE_EXPANDED_GROUP_IDS, pendingExpandedGroupIds);
+		}
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the list state on the fragment so that a view rebuilt from the back stack opens as
+		// it was left.
+		captureListState();
+		groupListView = null;
+		groupAdapter = null;
+		super.onDestroyView();
 	}
 	
 	//画面を生成
@@ -120,6 +163,10 @@
 
 		TextView h2 = v.findViewById(R.id.h2_selected_list);
 		h2.setText(R.string.h2_contact_group_list);
+	}
+
+	// グループとメンバーを読み直して新しいアダプタを設定
+	private void loadGroups() {
 
 		//グループ一覧取得
 		List					contacts = ContactRepository.getInstance(getActivity()).getContacts();
@@ -139,9 +186,54 @@
 
 	//画面表示を更新
 	private void refreshList() {
-		// The adapter change notice rebuilds the rows from the data, and invalidateViews redraws
-		// the rows already on screen.
-		groupAdapter.notifyDataSetChanged();
-		groupListView.invalidateViews();
+		// Reads groups and members again so that changes made while away show up, and puts the
+		// expanded groups and scroll position back on the new rows.
+		captureListState();
+		loadGroups();
+		restoreListState();
+	}
+
+	// 展開中のグループとスクロール位置を記録
+	private void captureListState() {
+		if (groupListView == null || groupAdapter == null) {
+			// Nothing is bound yet, so the state from saved instance state or onDestroyView stays.
+			return;
+		}
+		ExpandableListAdapter adapter = groupListView.getExpandableListAdapter();
+		List<Long> expanded = new ArrayList<Long>();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (groupListView.isGroupExpanded(i)) {
+				expanded.add(adapter.getGroupId(i));
+			}
+		}
+		pendingExpandedGroupIds = new long[expanded.size()];
+		for (int i = 0; i < expanded.size(); i++) {
+			pendingExpandedGroupIds[i] = expanded.get(i);
+		}
+		pendingFirstVisiblePosition = groupListView.getFirstVisiblePosition();
+		View first = groupListView.getChildAt(0);
+		pendingFirstVisibleTop = first == null ? 0 : first.getTop() - groupListView.getPaddingTop();
+	}
+
+	// 記録した展開状態とスクロール位置を新しい行に反映
+	private void restoreListState() {
+		ExpandableListAdapter adapter = groupListView.getExpandableListAdapter();
+		if (pendingExpandedGroupIds != null) {
+			for (int i = 0; i < adapter.getGroupCount(); i++) {
+				long id = adapter.getGroupId(i);
+				for (long expandedId : pendingExpandedGroupIds) {
+					if (expandedId == id) {
+						groupListView.expandGroup(i);
+						break;
+					}
+				}
+			}
+		}
+		// Flat positions depend on the expanded groups, so the scroll is restored after them.
+		int count = groupListView.getCount();
+		if (count > 0) {
+			int position = Math.min(pendingFirstVisiblePosition, count - 1);
+			groupListView.setSelectionFromTop(position, pendingFirstVisibleTop);
+		}
 	}
 }
